The settings screen only tells the rest of the app about a change to the homepage display mode. Turning vibrate-only on or off updates the stored setting quietly, so any screen that listens for settings changes never learns that the ring mode changed. The display mode has the opposite problem: if the user opens the dialog and picks the mode that is already active, the value is rewritten and a change is announced anyway, so listeners react to nothing. Settings changes should be announced whenever a stored value really changes, and only then.

Today the screen handles its two settings in two different ways. The vibrate switch is handled in the v_switch case, which writes "vibrate_only" or "ring_and_vibrate" under RING_MODE depending on vSwitch.isOpened(), and that is all. The display mode is handled in the dialog callback, which writes the chosen string under HOMEPAGE_SHOW_MODE, posts an AfterAppSettingChangeEvent on the default EventBus, updates isAlarmOnly and resets the label. The class comment describes only the display change as being announced.

That difference has two consequences. A ring mode change is never announced, so a subscriber that keeps settings in step through AfterAppSettingChangeEvent has no reason to look at RING_MODE again until something else prompts it. The display path announces unconditionally: the callback does not compare the chosen value with what is stored, so reselecting the current mode still writes it and still posts the event. The home screen reads HOMEPAGE_SHOW_MODE from Prefs to decide its layout, and it probably rebuilds when the event arrives, so a no-op choice costs it a refresh for nothing.

What I want is one rule for both settings: write and announce when the stored value actually changes, and do neither otherwise. I am putting each setting's store-and-announce step into its own private method, saveRingMode taking the switch state and saveHomepageShowMode taking the dialog's string. Each reads the current value from Prefs, returns early if it equals the new one, and otherwise writes and then posts. The write-before-post order stays, with its comment, because a subscriber that reads Prefs during the post must see the new value.

I considered keeping a mirror field for the ring mode, the way isAlarmOnly mirrors the display mode, and comparing against that. But the honest source of truth is Prefs; HomeActivity writes RING_MODE on first run and tests write it directly, so a field set in onCreate could fall behind. Reading Prefs at the moment of the change is cheap and always compares against what a subscriber will actually read. For the display mode I compare against Prefs for the same reason rather than against isAlarmOnly, which only distinguishes "alarm" from everything else and would treat two different non-alarm strings as equal.

I also considered a new event type for ring mode, so listeners could tell the two changes apart. That would need a class outside this screen and would force every subscriber to register for it. AfterAppSettingChangeEvent already means "a setting on this screen changed", and the display-mode listener probably just re-reads Prefs, so posting the same event for a ring change costs at most one extra refresh per real toggle.

The label text is set in two places today with the same long ternary, once in onCreate and once in the callback. Since the callback now delegates to saveHomepageShowMode, I am moving that ternary into a small showHomepageModeLabel method and calling it from onCreate and from the save method. The result is the same label for the same isAlarmOnly value; it only stops the two copies from drifting.

Two examples under the current lines. With HOMEPAGE_SHOW_MODE stored as "alarm", the user opens the dialog and picks "alarm": the callback writes "alarm", posts one AfterAppSettingChangeEvent, sets isAlarmOnly to true and reapplies the alarm-only label. With RING_MODE stored as "ring_and_vibrate" and the switch closed, the user taps the switch so it opens: the v_switch case writes "vibrate_only" and posts nothing.

Under the new lines the first example reads "alarm" from Prefs, sees it equals the choice and returns, so nothing is written, no event is posted, and isAlarmOnly and the label stay as they were, which is already correct because they mirror the stored mode. The second example reads "ring_and_vibrate", sees that "vibrate_only" differs, writes it and posts one event.

Edge cases. On a fresh install where HomeActivity has not yet run, RING_MODE reads as the empty string, which equals neither mode value, so the first toggle still writes and announces. The ring row tap still flips the switch and then routes through the v_switch case, so it gets exactly the same treatment as a direct tap; its comment remains true. A switch toggle should always differ from what is stored, since the switch was opened from the stored value in onCreate, so the early return there mainly guards against the two falling out of step rather than being a common path. A null from the dialog would throw today on s.equals and would throw in the new comparison as well, so nothing changes there.

Comments need care. The class comment currently says only a display change is announced; it has to say both settings are announced and that an unchanged choice announces nothing. The comment on the v_switch case should mention that the change is now heard by other screens. The dialog callback's comment about posting after the write moves into the save method with the code it describes.

A test should pin down three things: toggling the switch produces exactly one AfterAppSettingChangeEvent and the matching RING_MODE value; choosing the already stored display mode produces no event and leaves Prefs unchanged; and choosing a different display mode still writes it, posts once and shows the matching label. Existing checks that read RING_MODE and HOMEPAGE_SHOW_MODE back after writing them keep holding, since the stored strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that reads two Prefs keys in onCreate to set the vibrate switch and the
- * homepage display label, then writes them back as the user changes them. A display change is
- * written to Prefs first and then announced with an AfterAppSettingChangeEvent on the default
- * EventBus. Views are bound before onCreate's body uses them.
+ * homepage display label, then writes them back as the user changes them. A change to either
+ * setting is written to Prefs first and then announced with an AfterAppSettingChangeEvent on the
+ * default EventBus; choosing the value that is already stored writes and announces nothing.
+ * Views are bound before onCreate's body uses them.
  */
 package com.drasato.clockapp.clockmaster.base.activity;
 
@@ -54,8 +55,15 @@
         // An opened switch means vibrate only; any other stored value leaves it closed.
         vSwitch.setOpened(Prefs.with(this).read(RING_MODE).equals("vibrate_only"));
         isAlarmOnly = Prefs.with(this).read(HOMEPAGE_SHOW_MODE).equals("alarm");
+        showHomepageModeLabel();
+
+    }
+
+    /**
+     * Shows the label for the display mode currently mirrored in isAlarmOnly.
+     */
+    private void showHomepageModeLabel() {
         tvSetting.setText(isAlarmOnly ? getResources().getText(R.string.setting_alarm_only) : getResources().getText(R.string.setting_alarm_and_date));
-
     }
 
     @Override
@@ -81,19 +89,15 @@
                 DialogUtil.getInstance().showAppSettingDialog(this, isAlarmOnly, new DialogUtil.OnClickListenerWrapper() {
                     @Override
                     public void onClick(View view, String s) {
-                        Prefs.with(AppSettingActivity.this).write(HOMEPAGE_SHOW_MODE, s);
-                        // Posted after the write, so a subscriber that reads Prefs on this event
-                        // sees the new mode.
-                        EventBus.getDefault().post(new AfterAppSettingChangeEvent());
-                        isAlarmOnly = s.equals("alarm");
-                        tvSetting.setText(isAlarmOnly ? getResources().getText(R.string.setting_alarm_only) : getResources().getText(R.string.setting_alarm_and_date));
+                        saveHomepageShowMode(s);
                     }
                 });
                 break;
             case R.id.v_switch:
                 // Runs after the switch has changed state, whether it was tapped directly or
-                // flipped from the ring row, so the stored mode follows the state it now shows.
-                Prefs.with(this).write(RING_MODE, vSwitch.isOpened() ? "vibrate_only" : "ring_and_vibrate");
+                // flipped from the ring row, so the stored mode follows the state it now shows
+                // and other screens hear about it.
+                saveRingMode(vSwitch.isOpened());
                 break;
             case R.id.layout_version_update:
                 // Version update only shows a fixed message; no check is made here.
@@ -103,4 +107,35 @@
         }
     }
 
+    /**
+     * Stores the ring mode that matches the switch and announces it. Nothing is written or
+     * posted when the stored value already matches.
+     */
+    private void saveRingMode(boolean vibrateOnly) {
+        String mode = vibrateOnly ? "vibrate_only" : "ring_and_vibrate";
+        if (mode.equals(Prefs.with(this).read(RING_MODE))) {
+            return;
+        }
+        Prefs.with(this).write(RING_MODE, mode);
+        // Posted after the write, so a subscriber that reads Prefs on this event sees the new
+        // mode.
+        EventBus.getDefault().post(new AfterAppSettingChangeEvent());
+    }
+
+    /**
+     * Stores the display mode picked in the dialog, announces it and updates the label. Picking
+     * the mode that is already stored leaves Prefs untouched and posts no event.
+     */
+    private void saveHomepageShowMode(String mode) {
+        if (mode.equals(Prefs.with(this).read(HOMEPAGE_SHOW_MODE))) {
+            return;
+        }
+        Prefs.with(this).write(HOMEPAGE_SHOW_MODE, mode);
+        // Posted after the write, so a subscriber that reads Prefs on this event
+        // sees the new mode.
+        EventBus.getDefault().post(new AfterAppSettingChangeEvent());
+        isAlarmOnly = mode.equals("alarm");
+        showHomepageModeLabel();
+    }
+
 }
